The ruby-align property only understands the older CSS spellings of its values. The two distributing alignments are written space-between and space-around in current CSS Ruby, and neither is recognised, so stylesheets that use them do not get the alignment they ask for. Both should be accepted and give the same results as distribute-letter and distribute-space. Existing keywords and the default must behave as before, and the direction-dependent start keyword stays unsupported for now.

The class is a keyword table on top of KeywordTermParser. Its header lists seven accepted values, and the table ends with distribute-letter, distribute-space and line-edge. All seven come from the older vocabulary for this property. Current CSS Ruby keeps the two distributing alignments but calls them space-between and space-around. The meanings line up: space-between spreads the ruby text across the full width, as distribute-letter does, and space-around also leaves half a gap at each end, as distribute-space does. The need is therefore for two more spellings of alignments the table already has.

With ruby-align: space-between, the table has no entry today, so the inherited parser probably rejects the value and the declaration has no effect. Once the keyword is there, the lookup gives CssValues.DISTRIBUTE_LETTER, exactly what distribute-letter gives now. Likewise space-around goes from having no entry to CssValues.DISTRIBUTE_SPACE. A stylesheet that writes distribute-space first and space-around after it for newer engines ends on the same constant either way. One that writes center first and space-around second probably ends on center today and will end on DISTRIBUTE_SPACE, which is what its author asked for.

I reuse the existing constants rather than introduce separate ones for the new spellings. Separate constants would oblige whatever reads the computed value to learn two names for one alignment, and code that already handles DISTRIBUTE_LETTER would silently miss the new one. With shared constants nothing downstream has to change. The price is that the original spelling is lost: a value set as space-between probably reads back as distribute-letter when it is turned into text. I accept that, and I want it written down next to the table.

That choice breaks a promise the file makes. The comment on the keywords field says each keyword maps to its own constant, so two different keywords never parse to the same result. This stops being true for the two new pairs, and anyone relying on it to recover a keyword from a value would be misled. The comment has to state the new rule, and the count of seven in the header has to be corrected as well.

The tempting extra is start, the remaining current keyword with no entry here. The nearest constant is LEFT, but that is only right for left-to-right text; in right-to-left text start means the other side. A table from a word to a fixed constant has no writing direction to consult, so any mapping would be wrong for some documents. Leaving start out lets an earlier fallback declaration keep its effect, which is better than a confident wrong answer. I record the reason in the header so the omission does not look like an oversight.

A test should pin down that space-between and distribute-letter give the same constant, that space-around and distribute-space do too, and that those two constants still differ from each other. It should also check that the seven older keywords keep their results, that the default is still AUTO, and that start is still refused. How the inherited parser treats upper case should apply to the new words just as to the old ones, since they go through the same table; one mixed-case example would confirm it.

@@ -1,14 +1,27 @@
 /*
- * Keyword parser for ruby-align with seven accepted values: auto, left, center, right,
- * distribute-letter, distribute-space and line-edge. It defaults to AUTO. Everything beyond the
- * keyword table and the fixed name, kind and terminal flag is inherited from KeywordTermParser.
+ * Keyword parser for ruby-align with nine accepted keywords. Seven name the distinct results:
+ * auto, left, center, right, distribute-letter, distribute-space and line-edge. The other two are
+ * the current CSS Ruby spellings of the distributing alignments:
+ *
+ *   space-between  same result as distribute-letter
+ *   space-around   same result as distribute-space
+ *
+ * The current start keyword is not accepted. It follows the writing direction, while LEFT and
+ * RIGHT are fixed sides, and a keyword table has no direction by which to choose between them.
+ *
+ * The property defaults to AUTO. Everything beyond the keyword table and the fixed name, kind and
+ * terminal flag is inherited from KeywordTermParser.
  */
 package com.belvovio.signature.internal.css.properties2;
 
 public class RubyAlignProperty extends com.belvovio.signature.internal.c.a.s.internal.css2.KeywordTermParser {
     /**
-     * Each keyword maps to its own constant, so two different keywords never parse to the same
-     * result.
+     * Maps every accepted keyword to its constant. The older keywords each have a constant of
+     * their own; space-between and space-around share the constants of distribute-letter and
+     * distribute-space.
+     *
+     * A constant therefore identifies the alignment, not the spelling used in the style sheet, and
+     * cannot be turned back into the exact keyword that was written.
      */
     private final static com.belvovio.signature.internal.typeregistry.KeywordMap<com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue> keywords;
 
@@ -21,6 +34,12 @@
         keywords.add("distribute-letter", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.DISTRIBUTE_LETTER);
         keywords.add("distribute-space", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.DISTRIBUTE_SPACE);
         keywords.add("line-edge", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.LINE_EDGE);
+
+        // Current spellings. space-between spreads the ruby text over the full width, space-around
+        // also leaves half a gap at each end. They reuse the constants of the older names so that
+        // code reading the value has only one constant per alignment to handle.
+        keywords.add("space-between", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.DISTRIBUTE_LETTER);
+        keywords.add("space-around", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.DISTRIBUTE_SPACE);
     }
 
     @Override
